The vehicle record documents its state codes as 0 rejected, 1 awaiting review and 2 approved, but only hands back the raw text, so each caller has to keep its own copy of the codes. Let the record itself answer whether it was rejected, awaits review or was approved. A missing or unknown state should answer no to all three. Existing accessors must keep working unchanged.

The class comment spells out what state means: 0 is rejected, 1 is awaiting review and 2 is approved. That knowledge exists only as prose. In code, setState stores whatever text it is given and nothing interprets it, so a caller that wants to know the outcome has to repeat the codes. RealCarStateActivity does this today: it checks getState() for null, then compares it with car_state_pass and car_state_exam. Those two probably hold "2" and "1", though I still need to check that before anyone moves the screen over.

I want the codes named once, next to the comment that defines them, with one yes/no question for each. Three private constants and three small methods cover it. An enum would be the heavier choice: it would need a rule for unknown text, and changing the type of state would disturb both the existing accessors and the JSON mapping that fills this object. Keeping state as a String and adding questions on top leaves getState and setState as they are. I keep the constants private because callers need the answers, not another set of codes to compare by hand.

The names need some care. The record is read from JSON, and some mappers treat any method starting with is or get as a property, so an isApproved method could appear as an extra key if the object were ever written back out. I have not confirmed which mapper is in use, so I choose wasRejected, awaitsAudit and wasApproved, which do not follow that accessor pattern. The constants are static, which mappers normally leave out as well.

With state "2", a caller today gets "2" back and must know what it means; with the new methods wasApproved() gives true while the other two give false. With state null, calling equals on the returned value throws, whereas each new method calls equals on its constant and gives false. A code outside the documented three, such as "3", also gives false everywhere, and so does " 2", because the setter does not trim and I do not want the questions to be more lenient than a plain text comparison. A caller therefore must not read "not approved" as "rejected"; the comment on the first method says that an absent or unknown code matches none of them.

The file header says callers compare codes as text, which is no longer the whole story for state, so that sentence has to mention the exception. Tests should pin the full table: each of "0", "1" and "2" makes exactly one method true, and null, an empty string and "3" make none true. One more assertion that getState() still returns exactly what was set guards the existing contract. The activity can adopt the new methods later, since its present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle record for review as private fields with matching getters and setters that store
  * and return values unchanged. Every field is a String, including the dimensions, load, dates and
- * state, so callers parse numbers and compare codes as text. Three image fields each pair a stored
+ * state, so callers parse numbers and compare codes as text, except that wasRejected, awaitsAudit
+ * and wasApproved compare the state code for them. Three image fields each pair a stored
  * value with a matching _url field, and the class never derives one from the other.
  */
 package com.obbedor.city.bean.common;
@@ -38,6 +39,13 @@
  * state 0=驳回 1=待审核 2=同意
  */
 public class RealCarStateBean {
+
+    /**
+     * The documented values of state, kept as text like the field itself.
+     */
+    private static final String STATE_REJECTED = "0";
+    private static final String STATE_AWAITING_AUDIT = "1";
+    private static final String STATE_APPROVED = "2";
 
     /**
      * The four size fields are text, so numeric work needs parsing: Double.parseDouble("4.2")
@@ -217,4 +225,26 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True only for state "0". A null or unknown state matches none of the three state methods, so
+     * a record that is not approved is not necessarily rejected.
+     */
+    public boolean wasRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * True only for state "1", a record still waiting for review.
+     */
+    public boolean awaitsAudit() {
+        return STATE_AWAITING_AUDIT.equals(state);
+    }
+
+    /**
+     * True only for state "2".
+     */
+    public boolean wasApproved() {
+        return STATE_APPROVED.equals(state);
+    }
 }
